The order-detail sub-order list always hides the pharmacy, delivery method, express fee and pickup address for sub-orders that are waiting for payment or closed. This rule is fixed inside the row rendering, so a screen that uses the list cannot change it. For example, a screen might want to show the chosen pharmacy before payment, or show fulfilment details for every status. Callers should be able to say which order statuses hide the fulfilment details. Today's behaviour must stay the default, so existing screens look exactly the same.

Today `convert` builds a local `finishPay` flag from two `Objects.equals` comparisons. The sub-order's `getStatusDesc()` is checked against `MorderStatus.MORDER_WAIT_PAY.getDesc()` and against `MorderStatus.MORDER_CLOSED.getDesc()`. When either matches, all four fulfilment groups stay hidden, because they were all reset with `setGone(..., false)` just before. The decision is local to the method. The only construction in use elsewhere is the no-argument constructor, created lazily by the detail activity, so there is no way to reach this rule from outside.

I want the adapter to hold the set of statuses that hide fulfilment details, seeded with the two current ones. The check in `convert` then becomes a single lookup. I store the status descriptions in a `HashSet<String>` rather than the enum values. The existing comparison is already made on description text, and the bean only hands me `getStatusDesc()`, so the lookup keeps the same text-equality semantics the code has now. The existing comment already warns that descriptions must match the enum text exactly. I keep that warning and reword it around the set.

I could add a constructor that takes statuses. The activity creates the adapter inside `lazy`, though, and a setter lets a screen change the rule after the data has arrived. So I add a setter taking `MorderStatus...` varargs, which reads naturally at the call site. It clears the set, adds each non-null status's description, and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new rule. This matters here more than usual, because `convert` marks holders as not recyclable. Without a refresh, visible rows would keep their old visibility. Calling it with no arguments empties the set, and then every sub-order shows its fulfilment groups. A null array or null entries are skipped instead of throwing, since "no statuses" is the only sensible reading.

The default constructor keeps its signature and fills the set with exactly the two statuses used today. So `MorderDetailItemAdapter()` in the activity compiles unchanged and renders the same rows. The price label logic, the treatment and express branches and the text written into each view stay untouched. Only the condition that guards them changes. I rename the local from `finishPay` to something that says what it means now, because the old name no longer describes it.

Now the edge case of a null `getStatusDesc()`. Before, `Objects.equals(null, desc)` was true only if an enum description were itself null. With the set, `contains(null)` is true only if a null description was added. The two behave the same. The file header comment describes the fixed waiting-for-payment/closed rule, so it has to say that these are now the defaults and that callers can replace them.

Take a treatment sub-order whose status text equals the waiting-for-payment description. Under the present lines `finishPay` is true and the pickup address group stays gone. Under the new lines with the default set, the lookup is also true and nothing changes. After `setFulfilmentHiddenStatuses(MorderStatus.MORDER_CLOSED)`, the same row no longer matches. It shows `group_pickup_address` with `getPickUpFullAddress()`. A non-treatment, closed sub-order with pickup method "快递" still stays fully hidden under that call. After calling the setter with no arguments, it shows the pharmacy, the delivery method and the express fee "¥" plus the logistic price.

I need imports for `HashSet` and `Set` next to the existing `Objects`. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new library is involved.

A test should pin down four things. A freshly built adapter hides the four groups for the waiting-for-payment and closed descriptions and shows them for others. After the setter with a single status, only that description hides the groups. The setter with no arguments or null entries shows them everywhere without throwing. And the setter triggers a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders each sub-order of an order detail. It shows the dosage form name, the status, a price
  * label picked from the dosage form, and the price. All four fulfilment groups are hidden first.
- * They come back only when the status text is neither waiting-for-payment nor closed. Then
+ * They come back only when the status text matches none of the hiding statuses, which default to
+ * waiting-for-payment and closed and can be replaced by the caller. Then
  * treatment shows just the pickup address, and other forms show the pharmacy and delivery method,
  * plus either the express fee or the pickup address.
  */
@@ -13,11 +14,38 @@
 import com.bridavo.doctor.bean.recipe.base.MorderDetailBean;
 import com.bridavo.doctor.consts.MorderStatus;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MorderDetailItemAdapter extends BaseQuickAdapter<MorderDetailBean.SubOrder, BaseViewHolder> {
+    /**
+     * Status descriptions for which the pharmacy, delivery method, express fee and pickup address
+     * groups stay hidden. Defaults to waiting-for-payment and closed.
+     */
+    private final Set<String> hiddenStatusDescs = new HashSet<>();
+
     public MorderDetailItemAdapter() {
         super(R.layout.adapter_morder_detail_item);
+        hiddenStatusDescs.add(MorderStatus.MORDER_WAIT_PAY.getDesc());
+        hiddenStatusDescs.add(MorderStatus.MORDER_CLOSED.getDesc());
+    }
+
+    /**
+     * Replaces the statuses that hide the fulfilment groups. Passing no status shows the groups
+     * for every sub-order; null statuses are ignored. The list is refreshed so the rule applies
+     * to rows already on screen.
+     */
+    public void setFulfilmentHiddenStatuses(MorderStatus... statuses) {
+        hiddenStatusDescs.clear();
+        if (statuses != null) {
+            for (MorderStatus status : statuses) {
+                if (status != null) {
+                    hiddenStatusDescs.add(status.getDesc());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +70,10 @@
         helper.setGone(R.id.group_express_fee, false);
         helper.setGone(R.id.group_pickup_address, false);
 
-        // Compares display descriptions, not status codes, so it depends on getStatusDesc matching
-        // the enum's text exactly; when true, every group stays hidden.
-        boolean finishPay = Objects.equals(item.getStatusDesc(), MorderStatus.MORDER_WAIT_PAY.getDesc()) ||
-                Objects.equals(item.getStatusDesc(), MorderStatus.MORDER_CLOSED.getDesc());
-        if (!finishPay) {
+        // Looks up display descriptions, not status codes, so it depends on getStatusDesc matching
+        // the enum's text exactly; when one of the hiding statuses matches, every group stays hidden.
+        boolean hideFulfilment = hiddenStatusDescs.contains(item.getStatusDesc());
+        if (!hideFulfilment) {
             if (Objects.equals(item.getDosageForm(), "treatment")) {
                 helper.setGone(R.id.group_pickup_address, true);
                 helper.setText(R.id.tv_pickup_address, item.getPickUpFullAddress());
